Changing the number held in an IntValueMessage by some amount means reading it with getValue and writing the sum back through setValue, which is clumsy for counters. The builder should support adding to the value directly, and overflow should be reported rather than wrapped.

Today the message and its Builder offer three things for the single int32 field: getValue, setValue and clearValue. The Builder routes each change through a static helper on the message, setValueOf or clearValueOf, after calling Zi() on itself. Code that treats the message as a counter has to write builder.setValue(builder.getValue() + delta). That repeats the field access at every call site. It also wraps silently past Integer.MAX_VALUE, which is almost never what a counter wants.

I'll follow the pattern the file already uses. The message gets a public final addToValue(int delta) next to the other mutators, plus a static addToValueOf(message, delta) alongside setValueOf and clearValueOf. The Builder gets addToValue(int delta), which calls Zi(), delegates to addToValueOf on x_2 and returns this for chaining. That keeps the Builder's shape identical to setValue and clearValue. I considered a static factory in the style of ofValue, one that takes a message and a delta. But that makes callers build a fresh message for every increment, and it would not compose with other builder calls.

For overflow I use Math.addExact. It throws ArithmeticException before value_ is assigned, so a failed add leaves the value as it was. Plain += would wrap. That matches raw int arithmetic but hides bugs in exactly the counting code this feature serves. A negative delta subtracts, with the same overflow check at Integer.MIN_VALUE. Nothing else needs to change. BUILD_MESSAGE_INFO, the parser and the wire format only see value_, and this feature does not touch them.

For example, a builder holding 5 with addToValue(3) ends at 8. Today that takes setValue(getValue() + 3). A builder at Integer.MAX_VALUE with addToValue(1) throws ArithmeticException and getValue still returns Integer.MAX_VALUE. With the manual idiom it would become Integer.MIN_VALUE. Tests should cover a positive and a negative delta, chaining with setValue, and both overflow directions leaving the value unchanged.

@@ -59,6 +59,20 @@
     message.clearValue();
   }
 
+  /**
+   * Adds {@code delta} to the integer value held by this message.
+   *
+   * @param delta The amount to add; may be negative.
+   * @throws ArithmeticException if the result overflows an int.
+   */
+  public final void addToValue(int delta) {
+    value_ = Math.addExact(value_, delta);
+  }
+
+  public static void addToValueOf(IntValueMessage message, int delta) {
+    message.addToValue(delta);
+  }
+
   public static IntValueMessage defaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -113,6 +127,18 @@
     public Builder clearValue() {
       Zi();
       clearValueOf(x_2);
+      return this;
+    }
+    /**
+     * Adds {@code delta} to the integer value held by this message.
+     *
+     * @param delta The amount to add; may be negative.
+     * @return This builder for chaining.
+     * @throws ArithmeticException if the result overflows an int.
+     */
+    public Builder addToValue(int delta) {
+      Zi();
+      addToValueOf(x_2, delta);
       return this;
     }
   }
